The asset table lists each row's count, total value, depreciated amount and net value, but nowhere shows what they add up to, so anyone reviewing the assets has to sum the columns by hand. Let a screen that uses the table ask for a closing 合计 row with the sum of those four columns. Missing values count as nothing. If a column holds text that is not a number, show "--" for it rather than a wrong sum. Tapping the closing row does nothing. Without any asset rows it does not appear, and screens that do not ask for it keep today's table.

The adapter maps positions one to one onto the list it is given. getItemCount returns list.size(), and its comment says that this includes the header entry, so n assets need n + 1 entries. Nothing in that scheme leaves room for a row that belongs to the table but not to the data. That is why there is no closing sum today: any extra row has to be a real entry in the list.

The cheap way out is to have the host append a fake entry holding the sums. I don't like it, because the click handler only turns away NO_POSITION and position 0, then takes whatever list.get(adapterPosition) returns and goes on to open the detail screen. A fake entry would be tappable and treated as an asset. The host would also have to remove and rebuild it whenever its data changes. The adapter already knows the rows, so the sum belongs here, as a position without an entry.

I make it an option that is off by default. ActivityZiChanGL constructs the adapter with its activity and its list, and that constructor keeps its signature and its meaning. With the option off, the count is still list.size() and no position is treated as the total, so the existing screen shows what it shows now until it calls setShowTotal(true). Whether that screen should switch it on is a separate decision for the host.

The rule for when the row exists needs to live in one place, because the count, the binding and the tap handling all depend on it. hasTotal says that the option is on and the list holds more than one entry, which means at least one asset beyond the header. isTotalPosition says that the position equals list.size(), the first index after the last entry. If those two checks were repeated inline, a later change to one copy could make the count promise a row that the binding does not recognise.

Binding is the sharpest edge. onBindViewHolder currently starts by converting list.get(position) through JsonHelper, and for the total position that index is one past the end, so it would throw. The total therefore has to be handled before any entry is read, followed by a return. The tap handler has the same hazard with its own list.get, so its early return also covers the total position. That gives the wanted behaviour, a row that ignores taps, and avoids an out-of-bounds read.

Take a list of three entries: the header, an asset with count "2" and totalValue "100.50", and one with count "3" and totalValue "200". Today getItemCount gives 3 and the table ends with the second asset. With the option on it gives 4, position 3 is the total, its count cell shows 5 and its value cell shows 300.5. With the option off the same list still gives 3. A list with only the header gives 1 either way, and an empty list gives 0, so a lone total of zeros never appears.

For the arithmetic I use BigDecimal built from the value's text. The entries are untyped Maps, so a number may arrive as a String or as some Number, and going through text treats both alike. Summing doubles would let 0.1 and 0.2 come out with a long tail of digits, which looks bad in a money column, whereas BigDecimal gives 0.3. Text in exponent form such as 1.25E7 parses too, and toPlainString prints it as 12500000. Stripping trailing zeros turns a sum of 5.0 into 5, at the price of showing 300.5 rather than 300.50. I accept that, since no fixed number of decimals is known for these fields.

Values that cannot be summed need a deliberate choice. A missing or blank value adds nothing, which is the usual reading of an empty cell. Text that is not a number is different: if one row holds "1,200" and I skip it, the total looks fine and is wrong. So addValue returns null in that case, stays null for the rest of the column, and totalText shows "--". Only the affected column loses its sum; the other three are still shown. I prefer that to stripping commas or units, because guessing at formats could produce a wrong figure just as quietly.

bindTotal walks the rows once and keeps four running sums. A helper that sums a single field would read more simply, but it would convert every entry through JsonHelper four times per bind, and that conversion is probably not free. The loop starts at index 1 so the header entry is never counted. I go through objToMap rather than a plain cast because onBindViewHolder reads entries that way, and its comment makes clear that only clickable entries are required to be Maps already.

The sums are not cached. They are worked out each time the row binds, so after notifyDataSetChanged they follow whatever the list holds at that moment. The cost is one pass over the rows when the closing row scrolls into sight, which should be fine for a list of this kind. A cache would need its own invalidation, and the adapter does not control when the host alters the list.

The row shares view type 1 with the data rows instead of getting a type of its own. A recycled holder cannot leak an old value, because bindTotal writes all six texts, with the name cell set to an empty string, and sets all six colours. I use green_s so the closing row stands apart from the assets. The comment in getItemViewType, which speaks only of data rows for type 1, has to say that the total is included, and the one on getItemCount has to mention the extra position.

One limit should be written down for the host. If it announces single insertions, the total does not rebind by itself, and going from no assets to the first one makes two positions appear at once, which RecyclerView would reject as an inconsistent count. A full notifyDataSetChanged avoids both, so the comment on the setter asks for it. The setter calls it as well when the option really changes. How the host refreshes today still has to be checked before it turns the option on.

A test should pin the count with the option off and on for lists of zero, one and three entries, and the four sums for the example above. It should also cover a null value, which leaves the sum alone, and a non-numeric one, which gives "--" in its column only. Finally, a tap on the last position should start no activity, while a tap on the asset just above it still should.

@@ -24,17 +24,29 @@
 import com.pribetro.school.view.zichan.ActivityZiChanGLDetail;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterZcgl extends RecyclerView.Adapter {
     private List                   list;
     private Context                context;
+    private boolean                showTotal = false;
 
     public AdapterZcgl(Context context, List list) {
         this.context = context;
         this.list = list;
     }
+
+    // Turns the closing total row on or off; it is off until the host asks for it. While it is on,
+    // the host must announce list changes with notifyDataSetChanged, so that the sums are bound
+    // again and the row can appear or vanish together with the data rows.
+    public void setShowTotal(boolean showTotal) {
+        if(this.showTotal==showTotal)return;
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder basicHolder, int position) {
         VH holder = (VH) basicHolder;
+        // The total row has no entry in the list, so it is bound before any entry is read.
+        if (isTotalPosition(position)){
+            bindTotal(holder);
+            return;
+        }
         // Entries are read through JsonHelper here, while the click handler casts them straight to
         // Map, so clickable entries must already be Maps.
         Map item = JsonHelper.getInstance().objToMap(list.get(position));
@@ -89,6 +106,62 @@
         }
     }
 
+    // The total row only exists when there is at least one data row after the header entry.
+    private boolean hasTotal() {
+        return showTotal && list.size()>1;
+    }
+
+    // The total row sits right after the last list entry.
+    private boolean isTotalPosition(int position) {
+        return hasTotal() && position==list.size();
+    }
+
+    private void bindTotal(VH holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal xiaohao = BigDecimal.ZERO;
+        BigDecimal xianyou = BigDecimal.ZERO;
+        // Starts at 1 to leave out the header entry.
+        for (int i = 1; i < list.size(); i++) {
+            Map item = JsonHelper.getInstance().objToMap(list.get(i));
+            count = addValue(count, item.get("count"));
+            price = addValue(price, item.get("totalValue"));
+            xiaohao = addValue(xiaohao, item.get("alreadyDepreciated"));
+            xianyou = addValue(xianyou, item.get("netValue"));
+        }
+        holder.item_zcgl_detail_num.setText("合计");
+        holder.item_zcgl_detail_name.setText("");
+        holder.item_zcgl_detail_count.setText(totalText(count));
+        holder.item_zcgl_detail_price.setText(totalText(price));
+        holder.item_zcgl_detail_xiaohao.setText(totalText(xiaohao));
+        holder.item_zcgl_detail_xianyou.setText(totalText(xianyou));
+        int totalColor = context.getResources().getColor(R.color.green_s);
+        holder.item_zcgl_detail_num.setTextColor(totalColor);
+        holder.item_zcgl_detail_name.setTextColor(totalColor);
+        holder.item_zcgl_detail_count.setTextColor(totalColor);
+        holder.item_zcgl_detail_price.setTextColor(totalColor);
+        holder.item_zcgl_detail_xiaohao.setTextColor(totalColor);
+        holder.item_zcgl_detail_xianyou.setTextColor(totalColor);
+    }
+
+    // Adds one value to a running sum. A missing or blank value adds nothing. Text that is not a
+    // number makes the whole sum unknown (null), because skipping it would show a wrong total.
+    private BigDecimal addValue(BigDecimal sum, Object value) {
+        if (sum==null || value==null)return sum;
+        String text = (value+"").trim();
+        if (text.length()==0)return sum;
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum) {
+        if (sum==null)return "--";
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_zcgl_detail_num;
         BaseTextView item_zcgl_detail_name;
@@ -109,8 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
-                    // The header row and NO_POSITION do not open the detail screen.
+                    // The header row, the total row and NO_POSITION do not open the detail screen.
                     if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition==0)return;
+                    if(isTotalPosition(adapterPosition))return;
                     Map item = (Map) list.get(adapterPosition);
                     Intent intent = new Intent(context, ActivityZiChanGLDetail.class);
                     // The cast requires context to be ActivityZiChanGL; the detail screen gets its
@@ -125,7 +199,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header at position 0 and type 1 every data row.
+        // Type 0 marks the header at position 0 and type 1 every later row. The total row shares
+        // type 1, since binding it sets every text and color of the holder.
         if (position==0){
             return 0;
         }
@@ -135,7 +210,8 @@
     @Override
     public int getItemCount() {
         // The count includes the header entry, so n asset rows need a list of n + 1 entries.
-        return list.size();
+        // The total row comes on top of that and has no entry of its own.
+        return hasTotal() ? list.size()+1 : list.size();
     }
 
 
